When the server turns a crash report away with a Retry-After header, the sender ignores it. After a 429 it always comes back in a minute, and after other failures it follows only its own backoff, so it keeps knocking while the server has said it is not ready, and fatal reports can be thrown away for it. Please honour Retry-After on throttled and failed uploads, in both its seconds and its date form. It should only ever lengthen our wait, never beyond the existing one hour maximum, and must not inflate later backoff. Which reports get dropped stays as it is.

The sender picks the gap between uploads from one number, mSendInterval. It starts at NORMAL_SEND_INTERVAL_MS, which is ten seconds. A 429 sets it to THROTTLED_SEND_INTERVAL_MS, one minute. A 2xx or any other 4xx puts it back to ten seconds. Everything else multiplies it by 1.5 up to MAXIMUM_SEND_INTERVAL_MS, one hour. At no point does the server's own opinion enter into it: after the exchange only the status code and up to 500 of the body are read, and the code alone drives the choice.

That matters most for 429, because the throttling count has consequences. A fatal report survives the first two consecutive 429 responses and is deleted on the third. If the server says it needs five minutes and we return every minute, the three strikes are used up inside the window the server told us to stay away. The most valuable kind of report is then lost because we did not listen, and the server takes pointless requests on top.

Take a 429 with Retry-After: 300. Under the present code mSendInterval becomes 60000 whatever the header says, so the next attempt is due after a minute. With the header honoured the interval is the larger of 60000 and 300000, so the next attempt is due after five minutes. The count still goes up by one, but the second strike now falls after the window has closed, when the server has a fair chance of accepting the report.

The same applies to a 503. Starting from ten seconds, a 503 with Retry-After: 120 gives 10000 times 1.5, or 15000, today. It should give 120000. The branch that handles this also catches a missing response, where the code stays at -1. No header exists then, so the requested wait is 0 and the plain backoff applies exactly as now.

The tempting small change is to raise mSendInterval itself to the requested wait. I do not want that, because the failure branch multiplies that same field. After the 503 above, a following 500 without a header would go from 120000 to 180000, though the server asked for nothing the second time. A one-off request would become the base of our own exponential growth, and only a settled report or a 429 would bring it down again.

So I keep two values apart: the client's own interval, which moves by the same rules as today, and the wait asked for by the latest response. The effective gap is the larger of the two. Each response replaces the requested wait, so it lasts only until the next answer. In the example, the own interval is 15000 after the 503 and 22500 after the 500, and with no second header 22500 is what we wait.

Once there are two values plus the throttling count, updating them inline in sendReport gets hard to read. I move all three into a small private nested class, SendPacer, with one method per outcome: throttled, settled, failed. sendReport is then left to decide what happens to the report, and the pacer decides when the next one goes. The arithmetic for the own interval, including the 1.5 factor and the clamp, carries over unchanged, as does the clamp on the count.

The gap is consumed in two places, and both have to use the effective value. One is sendDelayMillis, which passes the interval on to work out how much waiting is left. The other is the task in startSendingImpl, which waits a full interval after a send while reports remain. If only the second changed, a start triggered by a newly queued exception could probably go out early, since that path asks sendDelayMillis first.

The header comes in two forms. Plain digits are seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number is harmless. A digit string too long for a long fails to parse, and I read it as the maximum, since the intent is plainly a very long wait. Anything that is not all digits goes through getHeaderFieldDate, which returns the supplied default of 0 when the text is no date, so garbage and negative numbers count as no request.

For the date form the device clock is a trap, because phones can be wrong by hours. The response normally carries its own Date header, and the difference between the two server timestamps is right whatever the device thinks. I use getDate() from the connection when it is non-zero and fall back to System.currentTimeMillis() otherwise. A date already in the past gives a negative difference, which becomes 0.

I cap the requested wait at MAXIMUM_SEND_INTERVAL_MS. That does mean a server asking for two hours sees us after one. I accept it because one hour is already the longest the client's own backoff goes, and a misconfigured header should not be able to silence crash reporting for days. In the other direction a short request does not speed us up: Retry-After: 5 on a 429 still means a minute.

The header is read straight after the status code, before the body. If reading the body then fails, that IOException is logged and the response is still returned, so the requested wait is not lost with it. I ignore the header on 2xx and on other 4xx answers. Those settle the report, and today they reset the pace to normal, which should not change. A stored report that cannot be read never gets an answer, so it leaves the pacing alone, as it does now.

Two comments would become false and need mending: the one on THROTTLED_SEND_INTERVAL_MS, which is now a lower bound after throttling, and the one on MAX_THROTTLED_COUNT, which says the interval is set to that value. The executor comment also names the two fields that go away. The guarantee it describes still holds, since the pacer is touched only from send tasks. Callers construct the sender, start it, queue exceptions and ask whether the last run crashed; none of those signatures change. The requested wait lives in memory only, like the interval today, so a fresh process starts at ten seconds again.

A test should run against a local HTTP server with canned answers and pin the effective gap: 429 with 300 gives five minutes, 429 with 5 or no header gives one minute, 503 with 120 gives two minutes, and a 500 straight after that gives 22.5 seconds. The date form needs a case with a Date header far from the device clock, plus one in the past. I would also pin that a non-fatal report is still deleted on the first 429 and a fatal one only on the third, with and without the header.

@@ -28,7 +28,7 @@
     /** Time between report send attempts. */
     private static final int NORMAL_SEND_INTERVAL_MS = 10 * 1000;
 
-    /** Time between report send attempts after being throttled. */
+    /** Shortest time between report send attempts after being throttled. */
     private static final int THROTTLED_SEND_INTERVAL_MS = 60 * 1000;
 
     private static final int MAXIMUM_SEND_INTERVAL_MS = 60 * 60 * 1000;
@@ -43,8 +43,9 @@
     private static final int CONNECTION_TIMEOUT_MS = 20 * 1000;
 
     /** Number of consecutive 429 responses after which fatal reports are dropped too.
-     *  When 429 occurs, the interval between sending reports is set to THROTTLED_SEND_INTERVAL_MS
-     *  and non-fatal reports are dropped right away.
+     *  When 429 occurs, the interval between sending reports is set to THROTTLED_SEND_INTERVAL_MS,
+     *  or to the wait asked for by the server if that is longer, and non-fatal reports are dropped
+     *  right away.
      */
     private static final int MAX_THROTTLED_COUNT = 3;
 
@@ -57,18 +58,15 @@
 
     private final URL mNonFatalReportURL;
 
-    private long mSendInterval = NORMAL_SEND_INTERVAL_MS;
-
-    // How many times we have consecutively been throttled.
-    private int mThrottledCount = 0;
+    private final SendPacer mPacer = new SendPacer();
 
     private final File mReportDir;
 
     private final YCrashReportBuilder mReportBuilder;
 
     /**
-     * A single thread runs every send task, so sendReport and the fields it updates
-     * (mSendInterval, mThrottledCount) are only touched from that thread.
+     * A single thread runs every send task, so sendReport and the pacing state it updates
+     * (mPacer) are only touched from that thread.
      */
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -81,13 +79,99 @@
      */
     private final CountDownLatch mDidCrashOnLastLoadLatch = new CountDownLatch(1);
 
+    /**
+     * Decides how long to wait between send attempts. The client's own interval and the wait asked
+     * for by the server are kept apart, so a server wait lasts only until the next response and is
+     * never multiplied by the backoff.
+     */
+    private static class SendPacer {
+        /** The client's own interval, which grows on each failure. */
+        private long interval = NORMAL_SEND_INTERVAL_MS;
+
+        /** Wait asked for by the last response in milliseconds, or 0 if it asked for none. */
+        private long serverWait = 0;
+
+        /** How many times we have consecutively been throttled. */
+        private int throttledCount = 0;
+
+        /* Returns the number of milliseconds to leave between two send attempts. */
+        private long intervalMillis() {
+            return Math.max(interval, serverWait);
+        }
+
+        private boolean isThrottledTooOften() {
+            return throttledCount >= MAX_THROTTLED_COUNT;
+        }
+
+        /* The server answered 429. */
+        private void onThrottled(long retryAfterMillis) {
+            interval = THROTTLED_SEND_INTERVAL_MS;
+            serverWait = retryAfterMillis;
+            // The count is clamped at MAX_THROTTLED_COUNT.
+            if (++throttledCount >= MAX_THROTTLED_COUNT) {
+                throttledCount = MAX_THROTTLED_COUNT;
+            }
+        }
+
+        /* The server gave a final answer for the report, so go back to the normal pace. */
+        private void onSettled() {
+            interval = NORMAL_SEND_INTERVAL_MS;
+            serverWait = 0;
+            throttledCount = 0;
+        }
+
+        /* The server failed or could not be reached. */
+        private void onFailure(long retryAfterMillis) {
+            interval *= 1.5;
+            if (interval > MAXIMUM_SEND_INTERVAL_MS) {
+                interval = MAXIMUM_SEND_INTERVAL_MS;
+            }
+            serverWait = retryAfterMillis;
+        }
+    }
+
     private static class Response {
+        private static final String RETRY_AFTER = "Retry-After";
+
         /**
          * -1 stays when no response was read, which sendReport treats as a server error and backs
          * off.
          */
         int code = -1;
         String text = null;
+        /** Wait asked for by the server, or 0 if none. Never above MAXIMUM_SEND_INTERVAL_MS. */
+        long retryAfterMillis = 0;
+
+        /* Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+           A missing, malformed or past value counts as no wait. */
+        private void readRetryAfter(HttpURLConnection conn) {
+            String value = conn.getHeaderField(RETRY_AFTER);
+            if (value == null) {
+                return;
+            }
+
+            long wait;
+            if (value.trim().matches("[0-9]+")) {
+                try {
+                    wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+                }
+                catch (NumberFormatException e) {
+                    // Too many digits for a long, so ask for the longest wait.
+                    wait = MAXIMUM_SEND_INTERVAL_MS;
+                }
+            }
+            else {
+                long date = conn.getHeaderFieldDate(RETRY_AFTER, 0);
+                if (date == 0) {
+                    return;
+                }
+                // Measured against the server's own clock if it sent one, since the device clock
+                // may be wrong.
+                long now = conn.getDate();
+                wait = date - (now != 0 ? now : System.currentTimeMillis());
+            }
+            retryAfterMillis = Math.max(0, Math.min(wait, MAXIMUM_SEND_INTERVAL_MS));
+        }
 
         private boolean is2xx() {
             return code >= 200 && code < 300;
@@ -211,6 +295,8 @@
 
             try {
                 resp.code = conn.getResponseCode();
+                // Read before the body, so the wait is kept even if reading the body fails.
+                resp.readRetryAfter(conn);
                 InputStream inputStream;
                 try {
                     inputStream = conn.getInputStream();
@@ -335,7 +421,7 @@
 
     /* Returns the number of milliseconds to wait before sending the next report. */
     private long sendDelayMillis() {
-        return YCrashReportUtil.sendDelayMillis(mApp, mSendInterval);
+        return YCrashReportUtil.sendDelayMillis(mApp, mPacer.intervalMillis());
     }
 
     private void sendReport(String name) {
@@ -361,33 +447,24 @@
             if (resp.is429()) {
                 // Throttled: non-fatal reports are dropped right away,
                 // fatal ones only after repeated throttling.
-                mSendInterval = THROTTLED_SEND_INTERVAL_MS;
-
-                // The count is clamped at MAX_THROTTLED_COUNT. A non-fatal report is deleted on
-                // the first 429, a fatal one only on the third consecutive 429. Until then it
-                // stays on disk and is retried.
-                if (++mThrottledCount >= MAX_THROTTLED_COUNT) {
-                    mThrottledCount = MAX_THROTTLED_COUNT;
-                }
-
-                if (!isFatal || mThrottledCount >= MAX_THROTTLED_COUNT) {
+                mPacer.onThrottled(resp.retryAfterMillis);
+
+                // A non-fatal report is deleted on the first 429, a fatal one only on the third
+                // consecutive 429. Until then it stays on disk and is retried.
+                if (!isFatal || mPacer.isThrottledTooOften()) {
                     // Stop sending non-fatal crashes or fatal crashes if we are spammed by server.
                     Log.debug("Deleting report due to throttling");
                     deleteReport(name);
                 }
             }
             else if (resp.is2xx() || resp.is4xx()) {
-                mSendInterval = NORMAL_SEND_INTERVAL_MS;
-                mThrottledCount = 0;
+                mPacer.onSettled();
                 deleteReport(name);
                 didSendReport(name);
             }
             else {
                 // Increase send interval if not 2xx, 429, or 4xx
-                mSendInterval *= 1.5;
-                if (mSendInterval > MAXIMUM_SEND_INTERVAL_MS) {
-                    mSendInterval = MAXIMUM_SEND_INTERVAL_MS;
-                }
+                mPacer.onFailure(resp.retryAfterMillis);
             }
         }
         catch (IOException e) {
@@ -461,9 +538,9 @@
                     reportWillBeSent();
                     sendReport(name);
                     if (getNextReportName() != null) {
-                        // After a send, the next attempt waits mSendInterval only while reports
-                        // remain. Otherwise remaining stays 0 and the chain stops.
-                        remaining = mSendInterval;
+                        // After a send, the next attempt waits the paced interval only while
+                        // reports remain. Otherwise remaining stays 0 and the chain stops.
+                        remaining = mPacer.intervalMillis();
                     }
                 }
                 if (remaining > 0) {
